The wallet tests spell out the same screen steps again and again. Choosing a way to pay on the recharge pay sheet is written three times: wait for the sheet, tap a row, confirm. Picking the 20 amount and asking for an order is written twice. Each withdrawal test repeats the account typing, the submit and the toast or balance checks. When one of these steps changes, every copy has to be found and changed the same way. Each step should be written once, and the tests should read as the flow they cover. Every existing check stays.

The recharge tests all arrive at the same pay sheet, and each one reaches it by hand. `recharge()` opens the wallet, follows `but1` to `chongzhiActivity`, taps grid child 1 (the 20 amount) and then taps the screen's `but1` to ask for the order. `alipayAnswerAfterLeavingIsDropped` builds its own `chongzhiActivity` through an `ActivityController` so it can destroy it later. It then repeats the same two taps, with a cast to `RecyclerView` written inline. Each copy knows that child 1 is 20 and that `but1` asks for the order.

The pay sheet has the same problem. `wechatRechargeWaitsForWechatsResult`, `alipayRechargeStaysUnpaid` and `alipayAnswerAfterLeavingIsDropped` each call `dialog(R.id.line1)` to wait for the sheet, tap a row and tap `but2`. Only the row differs: `line1` for WeChat, `line2` for Alipay. The comment explaining that the sheet is recognised by its `line1` row appears only once, in the WeChat test, so the other two copies carry no explanation.

The withdrawal tests repeat a longer sequence. Three tests submit a valid withdrawal. Each one clicks `but1`, waits for "提现申请已提交，请等待审核" and asserts the server balance; the Alipay and bank-card tests first type into `ed1`, `ed2` and sometimes `ed3` through `type`. The two refusal tests also click `but1`, then at once compare the latest toast and assert the unchanged balance of 15. The only explanation of why no wait is needed sits in `withdrawUnderTenIsRefused`.

I plan to pull out one helper for each of these steps and leave everything specific to a test where it is. `askOrder(chongzhiActivity)` takes over the amount tap and the order request. `recharge()` calls it after `next(q, chongzhiActivity.class)`, and the Alipay-leaving test calls it with `screen.get()`, so both run the same taps. `payWith(int way)` waits for the sheet with `dialog(R.id.line1)`, clicks the given row and then `but2`. The three recharge tests each shrink to one call, with the row id naming the way to pay.

For withdrawals, `fill(View f, String... fields)` types its arguments in order into `ed1`, `ed2` and `ed3`. `submit(View f, double left)` clicks `but1`, waits for the acceptance toast and asserts that the server balance equals `left`. `refused(View f, String message, double left)` clicks `but1`, asserts the latest toast equals `message` and asserts the balance equals `left`, with no wait in between. These are instance methods where they call `balance()`, because that reads `me`. `fill`, `askOrder` and `payWith` can be static, like `click` and `type`.

I considered a single parameterised helper that does the whole withdrawal: login, fund, open the tab, fill and submit. It does not fit well. `withdrawToWechat` must tap `wximg` between opening the tab and submitting. `withdrawToAlipay` builds a fresh wallet afterwards and checks `text1`. Each test checks a different field of `lastWithdrawal()`. Folding all of that into one call would need flags or callbacks, and the tests would be harder to read. Small helpers for the shared steps keep each test's special part visible in the test.

I also thought about passing `fill` an array of ids together with the values. Every use so far follows the order `ed1`, `ed2`, `ed3`: the Alipay tab uses account then name, and the bank tab uses card, name, bank. A positional varargs list states that order once. Passing more than three fields indexes past the id array and throws `ArrayIndexOutOfBoundsException`, the same kind of failure `post` already documents for an odd count. A comment in `fill` says so.

No check may be lost or loosened. `submit` asserts the server balance right after the toast wait, which is exactly where each successful test asserted it before. The cached-profile assertion in `withdrawToWechat` and `withdrawToBankCard` comes next in those tests, as it did. I do not add a cached-profile check to `withdrawToAlipay`. That test checks the rebuilt wallet instead, and I have not confirmed that the Alipay tab refreshes the cache. `refused` keeps both assertions and the immediate read of `ShadowToast.getTextOfLatestToast()`. Putting a wait there would let a later toast replace the one under test.

Here is the bank-card test as an example. Today it types "6222000011112222", "李四" and "工商银行" with three `type` calls, clicks, waits and then asserts 39.5. With the helpers, `fill(f, "6222000011112222", "李四", "工商银行")` sets `ed1`, `ed2` and `ed3` through the same `type`, so any EditText sharing an id is still filled. Then `submit(f, 39.5)` waits for the same toast and checks the same 100 − 60.5 = 39.5. For the refusal case, `refused(f, "提现金额不能低于10元", 15.0)` gives the same two comparisons as before: the latest toast against that text and the balance against 15.0 within 0.001.

On the recharge side, `alipayAnswerAfterLeavingIsDropped` used to cast `findViewById(R.id.myrecycle)` to `RecyclerView` and tap child 1. `askOrder` assigns the same lookup to a `RecyclerView` local, as `recharge()` already does. Its two taps go through `click`, which advances the main looper a second before each one and idles after it, so the timing is unchanged. `payWith(R.id.line2)` then performs the same `dialog`, row click and `but2` click sequence. `ShadowPayTask.payer` is set by the same call path before the test waits for it.

Some comments have to move with the code. In `recharge()`, the note about grid child 1 and the recharge screen's `but1` moves into `askOrder`. Only the part about the wallet's `but1` stays in `recharge()`. The WeChat test's remark about the sheet's `line1` row moves into `payWith`, and the test keeps a short note that `line1` chooses WeChat. The refusal explanation about checking right after the click moves into `refused`. `withdrawUnderTenIsRefused` keeps the part that says 9.5 is refused and the balance stays 15.

No test changes what it asserts or the order in which it asserts. The helpers only give the shared steps a name. The change affects only this test class. Helpers that come before or after the new ones (`order()`, `wxResult`, `withdraw`, `lastWithdrawal`) keep their signatures.

To confirm the refactor, each of the eight affected tests should still pass or fail as it does now. A real change to how the pay sheet is found should now show up as one failure in `payWith`, seen from all three recharge tests, rather than three separate copies to fix.

@@ -326,14 +326,28 @@
     private chongzhiActivity recharge() throws Exception {
         login(0);
         qianbaoActivity q = open(qianbaoActivity.class);
-        // In the wallet, but1 opens recharge. Grid child 1 is the 20 amount, the value order()
-        // later shows, and but1 on the recharge screen asks for the order.
+        // In the wallet, but1 opens recharge.
         click(q.findViewById(R.id.but1));
         chongzhiActivity c = next(q, chongzhiActivity.class);
+        askOrder(c);
+        return c;
+    }
+
+    /** Picks the 20 amount on a recharge screen and asks for the order, which opens the pay sheet. */
+    private static void askOrder(chongzhiActivity c) {
+        // Grid child 1 is the 20 amount, the value order() later shows, and but1 on the recharge
+        // screen asks for the order.
         RecyclerView grid = c.findViewById(R.id.myrecycle);
         click(grid.getChildAt(1));
         click(c.findViewById(R.id.but1));
-        return c;
+    }
+
+    /** Waits for the pay sheet, chooses a way to pay on it (line1 WeChat, line2 Alipay) and confirms with but2. */
+    private static void payWith(int way) throws Exception {
+        // The pay sheet is recognised by its line1 row.
+        View sheet = dialog(R.id.line1);
+        click(sheet.findViewById(way));
+        click(sheet.findViewById(R.id.but2));
     }
 
     private State.Order order() {
@@ -388,11 +402,8 @@
     @Config(instrumentedPackages = "com.tencent.mm.opensdk.openapi.WXAPIFactory", shadows = ShadowWXAPIFactory.class)
     public void wechatRechargeWaitsForWechatsResult() throws Exception {
         chongzhiActivity c = recharge();
-        // The pay sheet is recognised by its line1 row; clicking line1 chooses WeChat and but2
-        // confirms.
-        View sheet = dialog(R.id.line1);
-        click(sheet.findViewById(R.id.line1));
-        click(sheet.findViewById(R.id.but2));
+        // line1 chooses WeChat.
+        payWith(R.id.line1);
         State.Order o = order();
         assertEquals(20.0, o.amount, 0.001);
         // Passes once the sheet has closed and a request has reached sendReq. checkArgs then tests
@@ -434,11 +445,9 @@
     @Test
     public void alipayRechargeStaysUnpaid() throws Exception {
         chongzhiActivity c = recharge();
-        View sheet = dialog(R.id.line1);
         // line2 chooses Alipay. The test expects the 支付失败 toast, with the order unpaid and the
         // balance at 0.
-        click(sheet.findViewById(R.id.line2));
-        click(sheet.findViewById(R.id.but2));
+        payWith(R.id.line2);
         TestSupport.waitUntil(() -> toast("支付失败"));
         assertFalse(order().paid);
         assertEquals(0.0, balance(), 0.001);
@@ -482,11 +491,8 @@
         login(0);
         cache();
         ActivityController<chongzhiActivity> screen = Robolectric.buildActivity(chongzhiActivity.class).setup();
-        click(((RecyclerView) screen.get().findViewById(R.id.myrecycle)).getChildAt(1));
-        click(screen.get().findViewById(R.id.but1));
-        View sheet = dialog(R.id.line1);
-        click(sheet.findViewById(R.id.line2));
-        click(sheet.findViewById(R.id.but2));
+        askOrder(screen.get());
+        payWith(R.id.line2);
         TestSupport.waitUntil(() -> ShadowPayTask.payer != null);
         // The screen is destroyed while payV2 is still blocked, as when a user leaves during
         // payment.
@@ -525,6 +531,28 @@
         throw new AssertionError("no tab shown");
     }
 
+    /** Types the account fields of a withdrawal tab in order into ed1, ed2 and ed3. */
+    private static void fill(View f, String... fields) {
+        int[] ids = {R.id.ed1, R.id.ed2, R.id.ed3};
+        // More than three fields throws ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < fields.length; i++) type(f, ids[i], fields[i]);
+    }
+
+    /** Submits the withdrawal tab, waits for it to be accepted and checks the server balance left. */
+    private void submit(View f, double left) throws Exception {
+        click(f.findViewById(R.id.but1));
+        TestSupport.waitUntil(() -> toast("提现申请已提交，请等待审核"));
+        assertEquals(left, balance(), 0.001);
+    }
+
+    /** Submits the withdrawal tab and checks it is refused on the spot with this toast, the balance at left. */
+    private void refused(View f, String message, double left) {
+        // Checked right after the click with no wait, so the refusal comes before any request.
+        click(f.findViewById(R.id.but1));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(left, balance(), 0.001);
+    }
+
     private Map<String, String> lastWithdrawal() {
         synchronized (server.state) {
             // The newest withdrawal record. With no records, get(-1) throws.
@@ -541,10 +569,8 @@
         fund(50);
         View f = withdraw("20.5", 0);
         click(f.findViewById(R.id.wximg));
-        click(f.findViewById(R.id.but1));
-        TestSupport.waitUntil(() -> toast("提现申请已提交，请等待审核"));
         // 50 funded minus 20.5 leaves 29.5, both on the server and in the cached profile.
-        assertEquals(29.5, balance(), 0.001);
+        submit(f, 29.5);
         assertEquals(29.5, cacheUtils.getUserInfoBean().getBalance(), 0.001);
         assertEquals("wx8dev", lastWithdrawal().get("openid"));
     }
@@ -555,11 +581,8 @@
         login(0);
         fund(40);
         View f = withdraw("12.5", 1);
-        type(f, R.id.ed1, "zfb@example.com");
-        type(f, R.id.ed2, "张三");
-        click(f.findViewById(R.id.but1));
-        TestSupport.waitUntil(() -> toast("提现申请已提交，请等待审核"));
-        assertEquals(27.5, balance(), 0.001);
+        fill(f, "zfb@example.com", "张三");
+        submit(f, 27.5);
         // A wallet built afresh reads the new 40 − 12.5 = 27.50. The record's type "2" belongs to
         // the Alipay tab.
         Activity q = Robolectric.buildActivity(qianbaoActivity.class).setup().get();
@@ -574,13 +597,9 @@
         login(0);
         fund(100);
         View f = withdraw("60.5", 2);
-        type(f, R.id.ed1, "6222000011112222");
-        type(f, R.id.ed2, "李四");
-        type(f, R.id.ed3, "工商银行");
-        click(f.findViewById(R.id.but1));
-        TestSupport.waitUntil(() -> toast("提现申请已提交，请等待审核"));
+        fill(f, "6222000011112222", "李四", "工商银行");
         // 100 funded minus 60.5 leaves 39.5.
-        assertEquals(39.5, balance(), 0.001);
+        submit(f, 39.5);
         assertEquals(39.5, cacheUtils.getUserInfoBean().getBalance(), 0.001);
         assertEquals("6222000011112222", lastWithdrawal().get("banknum"));
     }
@@ -590,13 +609,9 @@
         login(0);
         fund(15);
         View f = withdraw("9.5", 1);
-        type(f, R.id.ed1, "zfb@example.com");
-        type(f, R.id.ed2, "张三");
-        click(f.findViewById(R.id.but1));
-        // Checked right after the click with no wait, so 9.5 is refused before any request and the
-        // balance stays 15.
-        assertEquals("提现金额不能低于10元", ShadowToast.getTextOfLatestToast());
-        assertEquals(15.0, balance(), 0.001);
+        fill(f, "zfb@example.com", "张三");
+        // 9.5 is refused before any request and the balance stays 15.
+        refused(f, "提现金额不能低于10元", 15.0);
     }
 
     @Test
@@ -604,10 +619,8 @@
         login(0);
         fund(15);
         View f = withdraw("12", 2);
-        click(f.findViewById(R.id.but1));
         // The bank tab with only an amount is refused for the missing card number.
-        assertEquals("请输入银行卡账号", ShadowToast.getTextOfLatestToast());
-        assertEquals(15.0, balance(), 0.001);
+        refused(f, "请输入银行卡账号", 15.0);
     }
 
     // jobs 81, 80
